In `VideoActionsTest`, a single test covers all five menu actions, so the first action that breaks hides the result of the others. Its two waits also give up silently: if the media never loads or the service job never ends, the test carries on and fails later somewhere unrelated. The remove-audio check never confirms that the source clip has a track to remove. Each action should pass or fail on its own, a wait that runs out should fail and say what it waited for, and every existing check must remain.

`eachActionReachesItsScreenOrJob` opens one action menu and runs five actions through it in order: trim, extract audio, compress, convert and remove audio. JUnit stops a test at its first failed assertion, so the order of the statements decides how much I learn from a red run. Suppose `R.string.action_trim` starts the wrong activity. The first `assertEquals` throws, and the remaining four actions are never tried. The report then shows one failure with a name that covers everything, and I cannot tell whether the rest of the menu works.

The second problem is in the waits. `actionMenu` polls up to 100 times with a 20 ms sleep and leaves the loop early when `media` is set. When `media` stays null, the loop simply ends and the activity is returned anyway, as its comment admits. The caller then picks an action on a view model without media, and whatever goes wrong there is reported as a fault of that action. The real cause, media that never arrived, appears nowhere.

The wait for `CompressService` has the same shape, with 400 rounds and 10 ms sleeps until `currentTask` is null. If the job hangs, the loop runs out and the test goes on to read the file at `destPath`. That file may be absent or half written at this point, so the failure would probably come from `Mp4Media.read` or from the track comparison. Neither would point to a job that never finished.

Both loops do the same thing with different numbers, so I want one helper, `await`, that takes a description, the number of rounds, the pause and the condition. Raising the two limits instead would not help, because a longer silent wait is still silent. The present limits stay as they are: 100 rounds of 20 ms for the media and 400 rounds of 10 ms for the job.

One detail of the present loops needs care. Each round checks the condition before it sleeps, so a value that arrives during the last sleep is not seen by the loop, yet the test still continues and can pass. If the helper failed straight after the last round, it would reject that late arrival. I therefore run the looper once more after the loop and make the final check an `assertTrue`. A condition that becomes true during the last pause is still accepted, and only one that is really unmet fails.

Take media that never loads as an example. Under the present lines, `actionMenu` sleeps 100 times for 20 ms, about two seconds in all, and returns an activity whose view model has a null `media`. Under the new lines it sleeps for the same time, and then the test fails with "Still waiting for the media of the action menu after 100 rounds". When the media is there on the first round, both versions leave at once without sleeping.

For the actions I choose one test method per action. A loop over pairs of action and class name would be shorter, but the actions are not uniform: compress checks a path and a Uri, convert checks a width and a height, and remove audio starts a service instead of an activity. A loop would also still stop at the first failure. With separate methods, a wrong trim target turns only the trim test red, while the other four still run and report their own results under names that say what each action should do.

Splitting the test would lose one check that is easy to miss. Today the local function `next` takes recorded starts from the same shadow, one per action. If trim started two activities, the second one would be taken as the start for extract audio, and that assertion would fail. With a fresh activity per test, nothing would ever look at the surplus start. The new helper `startedBy` therefore takes the first start and then asserts with `assertNull` that no second one follows. This also covers convert, whose surplus start goes unnoticed today because no later action in the test takes an activity from the shadow.

The remove-audio test has a gap of its own. Its final assertion expects exactly `listOf("video/avc")` in the copy, and the comment above it explains that a surviving audio track would add a second entry. That reasoning holds only if the source has an audio track. If the clip had just its video track, the present lines would pass even with a service that copies the file unchanged. I add an assertion at the start of that test that the source holds 2 tracks. A one-track clip then fails there with an expected value of 2 and an actual value of 1.

I count the tracks of the source rather than compare their types, because I do not want this test to depend on the audio format that the clip generator happens to use. The count is enough for the purpose: the copy must hold one video track where the source held two tracks. The clip is probably built with sound, given what the existing comment says about a surviving audio track, but this still has to be confirmed on the first run.

The cost of the split is that the menu is opened five times instead of once, and the preparation before each test is repeated as well. I accept this, because the wait for the media normally ends as soon as the value is there. In return, no action depends on what an earlier one left behind in the activity or the view model. Only the remove-audio test runs `CompressService`, so within this class the shared `currentTask` is not touched by two tests.

All existing assertions stay in place with their present expected values: the two class names for trim and extract audio, the path and Uri for compress, the 32 by 24 size for convert, the command value 3 for the job and the single video track in the copy. The comments that describe the old loops have to change with them, since a wait that runs out no longer returns quietly. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import com.lanlera.videocompress.devicemedia.TestVideos
 import com.lanlera.videocompress.viewmodel.VideoActionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +45,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the looper and sleeps [pauseMs] until [done] holds, for at most [rounds] rounds. Fails
+     * the test and names [what] if the condition is still not met after the last sleep.
+     */
+    private fun await(what: String, rounds: Int, pauseMs: Long, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            idle()
+            if (done()) return
+            Thread.sleep(pauseMs)
+        }
+        idle()
+        assertTrue("Still waiting for $what after $rounds rounds", done())
+    }
+
     private fun actionMenu(): VideoActionActivity {
         val activity = Robolectric.buildActivity(VideoActionActivity::class.java, Intent().setData(video)).setup().get()
-        // Media reaches the view model asynchronously. The loop runs the looper and sleeps 20 ms
-        // until the media is set, gives up after 100 rounds and returns the activity anyway.
-        for (i in 0 until 100) {
-            idle()
-            if (ViewModelProvider(activity)[VideoActionViewModel::class.java].media != null) break
-            Thread.sleep(20)
-        }
+        // Media reaches the view model asynchronously, and the actions are picked only after that.
+        val vm = ViewModelProvider(activity)[VideoActionViewModel::class.java]
+        await("the media of the action menu", 100, 20) { vm.media != null }
         return activity
+    }
+
+    /** Picks [action] in a fresh action menu and returns the only activity start it may cause. */
+    private fun startedBy(action: Int): Intent {
+        val activity = actionMenu()
+        val shadow = shadowOf(activity)
+        ViewModelProvider(activity)[VideoActionViewModel::class.java].onAction(activity, action)
+        idle()
+        val started = shadow.nextStartedActivity
+        assertNull("The action started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -68,40 +90,48 @@
     }
 
     @Test
-    fun eachActionReachesItsScreenOrJob() {
-        val activity = actionMenu()
-        val vm = ViewModelProvider(activity)[VideoActionViewModel::class.java]
-        val shadow = shadowOf(activity)
-        // Each call takes the next recorded start from the shadow, so every action is checked
-        // against its own intent.
-        fun next(action: Int): Intent {
-            vm.onAction(activity, action)
-            idle()
-            return shadow.nextStartedActivity
-        }
-        assertEquals("com.lanlera.videocompress.ui.video.VideoTrimActivity", next(R.string.action_trim).component!!.className)
-        assertEquals("com.lanlera.videocompress.ui.video.ExtractMP3Activity", next(R.string.extract_audio).component!!.className)
-        next(R.string.compress).let {
+    fun trimOpensTheTrimScreen() {
+        assertEquals("com.lanlera.videocompress.ui.video.VideoTrimActivity", startedBy(R.string.action_trim).component!!.className)
+    }
+
+    @Test
+    fun extractAudioOpensTheMp3Screen() {
+        assertEquals("com.lanlera.videocompress.ui.video.ExtractMP3Activity", startedBy(R.string.extract_audio).component!!.className)
+    }
+
+    @Test
+    fun compressOpensTheRatioScreenWithTheVideo() {
+        startedBy(R.string.compress).let {
             assertEquals(SelectRatioActivity::class.java.name, it.component!!.className)
             assertEquals(videoFile.path, it.getStringExtra("videoPath"))
             assertEquals(video, it.getParcelableExtra("videoUri"))
         }
-        next(R.string.action_convert).let {
+    }
+
+    @Test
+    fun convertOpensTheCompressScreenAtTheSourceSize() {
+        startedBy(R.string.action_convert).let {
             assertEquals(VideoCompressActivity::class.java.name, it.component!!.className)
             // The expected size is the 32 and 24 passed to TestVideos.make in setUp.
             assertEquals(32, it.getIntExtra("resultWidth", 0))
             assertEquals(24, it.getIntExtra("resultHeight", 0))
         }
+    }
+
+    @Test
+    fun removeAudioWritesACopyWithOnlyTheVideoTrack() {
+        // With a single track in the source, the check of the copy below would prove nothing.
+        assertEquals(2, Mp4Media.read(videoFile).count())
+        val activity = actionMenu()
         // Remove audio starts a service, which Robolectric only records. The test therefore runs
         // the recorded intent in CompressService itself.
-        vm.onAction(activity, R.string.remove_audio)
+        ViewModelProvider(activity)[VideoActionViewModel::class.java].onAction(activity, R.string.remove_audio)
         val job = shadowOf(app).nextStartedService
         assertEquals(3, job.getIntExtra("command", 0))
         // the service writes the copy without the audio track
         Robolectric.buildService(CompressService::class.java, job).create().startCommand(0, 1)
-        // Polls up to 400 rounds of looper work and 10 ms sleeps until the service clears
-        // currentTask.
-        for (i in 0 until 400) { idle(); if (CompressService.currentTask == null) break; Thread.sleep(10) }
+        // A job that never clears currentTask fails here, before its output is read.
+        await("CompressService to finish the job", 400, 10) { CompressService.currentTask == null }
         val out = File(job.getStringExtra("destPath")!!)
         val tracks = Mp4Media.read(out)
         // Only the AVC video track may remain, since a surviving audio track would add a second
